The feedback question in the report card gives no sign that an answer was taken. After tapping yes or no, both buttons look exactly as before, so a user who is unsure taps again, and every tap submits the same feedback for the same request once more. Please make the card show which answer was given, also to screen reader users, and submit an answer only when it is new or different from the last one. Correcting a mistaken tap must stay possible, and the value the caller receives after each tap must not change.

The feedback branch casts `stateOrTitle` to a request id and draws two `OutlinedButton`s. The yes button calls `vm.submitFeedback(requestId, isCorrect = true)` and sets `pendingState.value` to false, and the no button submits `isCorrect = false` and sets `pendingState.value` to true. Both handlers run unconditionally, and nothing in either button's appearance depends on what was tapped before. The borders are fixed at 1.dp in green and red.

So two gaps share one cause: the card doesn't remember its own answer. It can't draw the answer because it doesn't know it, and it can't recognise a repeated tap for the same reason. Once the last submitted answer is held in the composition, both the marking and the check for repeats follow from that one value.

The obvious shortcut is to read `pendingState`, since it already receives a Boolean after each answer. I don't want to rely on it. It is the caller's state, its type is `MutableState<Any?>`, and the caller probably resets it once it has reacted. The caller may also start it at false, which would look like a yes answer before anyone has tapped. Its meaning is also inverted relative to `isCorrect`, which would make a comparison easy to get wrong. A separate nullable Boolean, with null meaning that nothing has been answered yet, is unambiguous.

I keep that value with `rememberSaveable` and not plain `remember`. If the screen is rotated after an answer, `remember` starts again at null, the marking disappears and the next tap submits a duplicate, which is exactly what I want to prevent. The value is a nullable Boolean in a `mutableStateOf`, which can be saved without a custom saver. I pass `requestId` as the input, so if the same card position later shows another request, the answer starts again at null and doesn't carry over.

The next question is what a second tap should do. Disabling both buttons after the first answer would be simple, but it takes away something that works today: someone who hits yes by mistake can tap no, and that submits the correction. Disabling only the chosen button has a subtler cost. A tap on no sets `pendingState` to true, which probably opens some follow-up in the caller, and a user who closes that follow-up could no longer bring it back. I therefore leave both buttons enabled and skip only the repeated submission.

That gives one shared handler, `onAnswer`, which takes `isCorrect`. If `givenAnswer` differs from it, the handler submits and then stores the new answer. In every case it finally writes `!isCorrect` to `pendingState`. The order stays as it is now, with the submission before the write to the caller's state. Storing the answer after the call also means that an exception thrown by `submitFeedback` itself leaves the card unmarked, so it doesn't claim an answer that never went out.

Take a user who taps yes twice and then no for a single request. Today the card calls `submitFeedback` three times, with true, true and false, and `pendingState` becomes false, false and true. With the new handler, the first tap finds null and submits true, the second finds true and submits nothing, and the third finds true against false and submits false. That makes two submissions, while `pendingState` still receives false, false and true. A single tap on no from a fresh card behaves as before for the caller: one submission with false and `pendingState` set to true.

For the appearance, both buttons need the same logic, so I move it into a small private composable, `FeedbackAnswerButton`, instead of repeating the conditional border and colours twice. It takes the label, the colour, whether this is the chosen answer, and the click handler. An unchosen button keeps the 1.dp border and the default outlined colours, so the card looks the same as now until someone answers. The chosen button gets a 2.dp border, a light tint of its own colour as background, and its label in that colour.

Colour and border width alone would leave screen reader users where they are today, so the button also sets the `selected` semantics property. This is also the cleanest hook for a test, because it says which answer is chosen without comparing pixels. I name the parameter `isChosen` so that it doesn't shadow the `selected` property inside the `semantics` block. No new text is needed: the labels still come from the same two string resources, so there is nothing to translate.

There is one trade-off I accept knowingly. If `submitFeedback` starts background work that fails later, the card still counts the answer as given, and tapping the same button again no longer works as an accidental retry. The card learns nothing about the outcome from the call, so it can't do better here. Whether the view model handles such failures itself still has to be checked. Similarly, how the receiving side treats two different answers for one request is unchanged by this, since a correction already produces two submissions today.

Another limit concerns the card's lifetime. If the caller removes the card from the composition after an answer and later shows it again, the stored answer may be gone and the card starts unmarked. That's acceptable, because the aim is to acknowledge the tap while the card is on screen. A permanent record of answers per request would belong in the view model, not in the card.

The comments have to follow the behaviour. The header says that `pendingState` receives a Boolean after a feedback answer, which stays true, but a reader should also learn that repeating an answer writes that Boolean again without submitting. The note above the class should mention that the given answer is marked. The remarks about the inverted Boolean at the two buttons move to the one line that now performs the inversion.

A Compose test should start with both buttons unselected, tap yes and expect one submission with true, `pendingState` at false, and only the yes button selected. A second tap on yes should add no submission, and if the test resets `pendingState` to null beforehand, it should see false written again. Tapping no should then submit false, set `pendingState` to true and move the selection. Two further cases are worth having: a state restoration that keeps the mark and still suppresses the repeat, and a change of request id that clears the mark and lets yes be submitted again.

@@ -4,7 +4,8 @@
  * stateOrTitle a State<ReportUiState>. In any other mode, they are a DtcReportViewModel and a
  * request id String. pendingState is the one output in both modes. It receives the clicked
  * DtcDecryptItem in mode 0, or a Boolean after a feedback answer otherwise, so the caller must
- * read it according to the mode it passed.
+ * read it according to the mode it passed. Repeating the same feedback answer writes the Boolean
+ * again but submits nothing.
  */
 package app.ui.report
 
@@ -18,16 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.cards.ReportItemCard
@@ -37,7 +45,7 @@
 import com.nordedex.congo.service.ai.DtcDecryptItem
 
 // Card content: mode 0 lists the report's DTC codes, any other mode shows the feedback question
-// with its yes/no buttons.
+// with its yes/no buttons and marks the answer that was given.
 
 internal class ReportCardContent(
     private val payload: Any,
@@ -92,6 +100,20 @@
                 // Every mode other than 0 lands here, not just 1.
                 val vm = payload as DtcReportViewModel
                 val requestId = stateOrTitle as String
+                // The last answer submitted for this request, null before the first one. It is kept
+                // apart from pendingState, which belongs to the caller and may be reset there.
+                var givenAnswer by rememberSaveable(requestId) { mutableStateOf<Boolean?>(null) }
+                val onAnswer: (Boolean) -> Unit = { isCorrect ->
+                    // Only a first or changed answer is submitted, so a repeated tap sends nothing
+                    // while a mistaken answer can still be corrected.
+                    if (givenAnswer != isCorrect) {
+                        vm.submitFeedback(requestId, isCorrect = isCorrect)
+                        givenAnswer = isCorrect
+                    }
+                    // pendingState gets the reverse of the answer, on every tap: false after "yes",
+                    // true after "no".
+                    pendingState.value = !isCorrect
+                }
                 Column(
                     modifier = Modifier.padding(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -103,30 +125,48 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                        // A "yes" answer submits isCorrect = true and then sets pendingState to
-                        // false. This is the reverse of the "no" button below.
-                        OutlinedButton(
-                            onClick = {
-                                vm.submitFeedback(requestId, isCorrect = true)
-                                pendingState.value = false
-                            },
-                            border = BorderStroke(1.dp, Color(0xFF2E7D32)),
-                        ) {
-                            Text(stringResource(R.string.report_feedback_yes))
-                        }
-                        // A "no" answer submits isCorrect = false and sets pendingState to true.
-                        OutlinedButton(
-                            onClick = {
-                                vm.submitFeedback(requestId, isCorrect = false)
-                                pendingState.value = true
-                            },
-                            border = BorderStroke(1.dp, Color(0xFFCC2200)),
-                        ) {
-                            Text(stringResource(R.string.report_feedback_no))
-                        }
+                        FeedbackAnswerButton(
+                            text = stringResource(R.string.report_feedback_yes),
+                            color = Color(0xFF2E7D32),
+                            isChosen = givenAnswer == true,
+                            onClick = { onAnswer(true) },
+                        )
+                        FeedbackAnswerButton(
+                            text = stringResource(R.string.report_feedback_no),
+                            color = Color(0xFFCC2200),
+                            isChosen = givenAnswer == false,
+                            onClick = { onAnswer(false) },
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// One answer of the feedback question. The chosen answer gets a thicker border and a light tint of
+// its color, and is reported as selected to accessibility services.
+@Composable
+private fun FeedbackAnswerButton(
+    text: String,
+    color: Color,
+    isChosen: Boolean,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isChosen },
+        border = BorderStroke(if (isChosen) 2.dp else 1.dp, color),
+        colors =
+            if (isChosen) {
+                ButtonDefaults.outlinedButtonColors(
+                    containerColor = color.copy(alpha = 0.12f),
+                    contentColor = color,
+                )
+            } else {
+                ButtonDefaults.outlinedButtonColors()
+            },
+    ) {
+        Text(text)
+    }
+}
